Meal entries in the three-day calendar do not cope well with screen density or with short rows. The icon always covers the same number of physical pixels, so it looks tiny next to the meal name on a dense phone and oversized on a low-density screen. The top and bottom insets are also fixed, so on a short row they take most of the height and squeeze both icon and name. The icon should have one apparent size on every screen, and short rows should give their height to the content first. Row height, taps and roomy rows' insets should stay as they are.

The icon is the clearest fault. Its size is 25 divided by the screen density, taken as dp, and multiplying by the density again at layout time cancels out, leaving 25 physical pixels everywhere. At density 1.0 that is 25.dp, at 2.0 it is 12.5.dp, and at 3.0 it is about 8.3.dp. The row height and the insets are all in dp, so only the icon drifts away from the rest of the row as density changes. On a dense phone it ends up as a speck beside the name.

The second fault is the vertical inset. The row takes exactly the height it is given, and then the same top padding resource is taken off at both the top and the bottom, whatever that height is. A tall row does not notice. A short one loses a large share of its height to empty space, and the icon and name have to share what is left.

These belong together, because how large the icon can be depends on how much height the insets leave. If I only fix the density part, the icon asks for 12.5.dp on every screen, and on a short row that is still more than the space available. Modifier.size respects the incoming constraints, so the icon's height would be cut down while its width stayed at 12.5.dp, leaving a lopsided box. The width and height need to shrink together.

So I want one small calculation that takes the row height, the normal inset, the border width and the name's font size, and returns the vertical padding and the icon side. I prefer a plain function over Dp values to reading measured sizes back from onPlaced. That callback only fires after layout, so feeding its result into the padding would mean a second composition and a visible jump. The height is already a parameter, so everything needed is known up front. Making the function internal also lets a unit test call it without composing anything.

For the full icon size I take 12.5.dp. That is what the present formula gives at density 2.0, so those screens keep their icon wherever the row has room, and the others move to the same apparent size. At density 3.0 the icon grows from 25 pixels to roughly 38, and at density 1.0 it shrinks from 25.dp to 12.5.dp. Anyone looking at those screens will see the difference, and that is the intent.

The room reserved for content is the larger of the full icon and one line of the name. I estimate the line as 1.2 times the font size, which leaves a little space for ascenders and descenders. The font size comes from the same two resources the name is drawn with, taking the smaller, since the second one is probably a cap on the first. How the text component combines them still has to be checked, but taking the minimum does no harm if the cap happens to be the larger value. Reading the resource rather than writing down a fixed line height also lets the estimate follow the font scale if the dimension is declared in sp.

The padding is then half of what the row has left over after the content, held between a floor and the normal inset. The ceiling matters most: a row with plenty of room gets exactly the inset it has today and never more. The floor is the border width, because the border is painted over the content and would otherwise cross the icon or the letters. Should the border resource ever exceed the inset, the floor drops to the inset, which keeps the range valid and stops coerceIn from throwing.

To put numbers on it, suppose the inset is 4.dp, the border 1.dp and the font 12.dp, so the content wants 14.4.dp. A height of 40.0 has 25.6.dp spare, which is capped at 4.dp per side; the inner height is 32.dp both now and afterwards, and the icon is 12.5.dp. A height of 16.0 leaves only 8.dp inside today. Under the new rule half the spare height is 0.8.dp, the floor lifts that to 1.dp, and the inner height becomes 14.dp, enough for the full icon and nearly all of the estimated line.

Very small heights need care as well. With the same assumed resources, a height of 10.0 leaves 2.dp inside today; afterwards it leaves 8.dp, and the icon becomes an 8.dp square. At 0.0 the leftover is negative, but the padding stays at the 1.dp floor and the icon is held at 0.dp, so no negative padding reaches the modifier, which would reject it. I keep the icon at every height rather than hiding it below some limit, because it marks the entry as a meal and its string resource probably serves as a screen reader description.

Several things stay put. The row still uses the caller's height unchanged, the horizontal insets keep their resource, and the border is drawn with the same width, now read once and shared with the calculation. The placement log still reports the height inside the inner padding, so on short rows its number will rise. The density lookup has no remaining purpose once the icon is sized in dp, so its import goes too.

A test should pin the calculation at a few heights: one well above the threshold, where the padding equals the normal inset and the icon is 12.5.dp; one just below it, where the padding falls between the border and the inset; and one near zero, where the padding is the border width and the icon is never negative. A case with the border wider than the inset is worth adding too. Whether the 1.2 ratio suits the actual typeface is best judged by eye on a short row with a large font scale.

@@ -22,10 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrazo.android.R
 import com.cyrazo.android.compose.components.layouts.CoziRow
@@ -38,10 +38,44 @@
  */
 private const val LOG_TAG = "CoziMeal"
 
+/**
+ * Side of the meal icon when the row has room for it, the same in dp on every screen.
+ */
+private val MEAL_ICON_SIZE = 12.5.dp
 
 /**
- * height is a Double used directly as dp, so 40.0 gives a 40.dp row; launchIntent runs only from
- * the click handler, never during composition.
+ * Estimated height of one line of the meal name as a multiple of its font size, with a little
+ * space for ascenders and descenders.
+ */
+private const val NAME_LINE_RATIO = 1.2f
+
+/**
+ * What fits inside a meal row of a given height. verticalPadding applies to the top and to the
+ * bottom; iconSize is both the width and the height of the icon.
+ */
+internal class MealRowFit(val verticalPadding: Dp, val iconSize: Dp)
+
+/**
+ * Shares rowHeight between the padding and the content. The content comes first: the padding is
+ * fullPadding only while the icon and one line of the name still fit between, and shrinks below
+ * that. The icon shrinks as a square once even the least padding leaves too little height.
+ */
+internal fun fitMealRow(rowHeight: Dp, fullPadding: Dp,
+                        borderWidth: Dp,
+                        nameFontSize: Dp): MealRowFit {
+  val contentHeight = maxOf(MEAL_ICON_SIZE, nameFontSize * NAME_LINE_RATIO)
+  // The border is painted over the content, so the padding stays at least as wide as the border,
+  // unless fullPadding itself is narrower.
+  val leastPadding = minOf(borderWidth, fullPadding)
+  val verticalPadding = ((rowHeight - contentHeight) / 2).coerceIn(leastPadding, fullPadding)
+  val iconSize = (rowHeight - verticalPadding * 2).coerceIn(0.dp, MEAL_ICON_SIZE)
+  return MealRowFit(verticalPadding, iconSize)
+}
+
+/**
+ * height is a Double used directly as dp, so 40.0 gives a 40.dp row; on short rows the vertical
+ * padding and then the icon shrink to fit it. launchIntent runs only from the click handler, never
+ * during composition.
  */
 @Composable
 fun CoziMeal(name: String, eventId: String,
@@ -56,9 +90,16 @@
   // collectIsPressedAsState reads them back; with indication null, the fill swap is the only press
   // feedback.
   val interactionSource = remember { MutableInteractionSource() }
-  // The icon size divides 25 by this density, so at density 2.0 the icon is 12.5.dp, which is 25
-  // physical pixels on any screen.
-  val scale = LocalDensity.current.density
+  val borderWidth = dimensionResource(R.dimen.three_day_event_border_width)
+  // Worked out from the requested height rather than the placed one, so the first layout is
+  // already the final one. The font size uses the same two resources as the name below.
+  val fit = fitMealRow(
+    rowHeight = height.dp,
+    fullPadding = dimensionResource(R.dimen.three_day_event_top_padding),
+    borderWidth = borderWidth,
+    nameFontSize = minOf(dimensionResource(R.dimen.three_day_event_title_font),
+      dimensionResource(R.dimen.three_day_event_title_max_font))
+  )
   // Modifier order matters: the first padding lies outside the click area, background and border
   // as a margin, while the second padding insets the content inside the border.
   CoziRow(
@@ -74,11 +115,11 @@
       )
       // Pressed meals use the border gray as their fill
       .background(color = if(interactionSource.collectIsPressedAsState().value) highlightColor else fillColor, shape = shape)
-      .border(dimensionResource(R.dimen.three_day_event_border_width), borderColor, shape)
+      .border(borderWidth, borderColor, shape)
       .padding(start = dimensionResource(R.dimen.three_day_event_right_padding),
-        top = dimensionResource(R.dimen.three_day_event_top_padding),
+        top = fit.verticalPadding,
         end = dimensionResource(R.dimen.three_day_event_right_padding),
-        bottom = dimensionResource(R.dimen.three_day_event_top_padding))
+        bottom = fit.verticalPadding)
       .onPlaced {
         // Placed after the inner padding, so this logs the pixel height inside that padding, not
         // the full row height.
@@ -92,7 +133,7 @@
         stringId = R.string.three_day_meal_logo,
         color = Color.Black,
         modifier = Modifier
-          .size((25/scale).dp)
+          .size(fit.iconSize)
       )
       CoziText(
         text = name,
